The annotation processor test only ever runs with one module name, live-room, so nothing checks what happens to a name that has no hyphen. A processor that mishandled such a name would go unnoticed. Please cover a plain, single-word module name too: it should reach the registration key unchanged, and the service and injection entries should still be written. Keep every existing check. Also, when the compile step fails, the assertion says nothing about the cause. The failure should carry what javac printed, so that it can be understood from the test report alone.

The present test does everything in one method: it makes the src and out folders, writes the demo service, runs javac with the processor and reads both config files. The NAME option is the literal live-room inside the argument list, so the run cannot be repeated for another name without copying the whole method. That is why only the hyphenated form is exercised.

The gap matters because the key is derived from NAME. The comment beside the checks says the hyphen is dropped, live-room becomes liveroom, and AutoRegister follows. That describes a transformation, and one input with a hyphen in it pins only half of it. A name with nothing to drop is probably just as common for a module, and it is the case where code that cuts at the hyphen, or assumes there are two parts, would go wrong.

The second weakness is the bare assertTrue(rc == 0). With null passed for the error stream, javac's diagnostics go to the process's standard error, and the assertion fails with no message at all. Whoever reads the report learns that the compile failed and has to dig through console output for the reason. The config checks nearby already pass the file content as their message, so this one assertion is the odd one out.

I turn the set-up and the javac call into a helper, runProcessor, which takes the module name and returns the config directory. The existing test then calls it with live-room and keeps all its substring checks. Copying the method for a second name would be quicker, but the demo source and the argument list would then exist twice and could drift apart. A parameterised runner is the other candidate, yet the two cases do not need the same set of assertions, and separate methods give each a name that says what it protects.

Reading a config file is the other repeated piece, so a small readConfig takes the directory and the file name and decodes as UTF-8, just as the two present reads do. The return code check belongs in runProcessor, because no caller can say anything useful about the config files if the compile did not succeed. Each test method gets its own TemporaryFolder from the rule, so creating src and out inside the helper is safe as long as a test calls it once, which both do.

For the diagnostics I hand javac a ByteArrayOutputStream as its error stream and use its text as the assertion message. Input and output stay null and so keep their standard streams. One consequence is that warnings from a successful run no longer appear on the console. I accept that, since the test never looks at them and a failing run now shows everything in one place. The comment about null streams has to change with this, because it would otherwise claim that the error stream is the standard one.

Take live-room first. Today the option is -ANAME=live-room, and with the helper it is the same string, so the existing expectations see the same input. With gift, the present code has no way to run at all; the new test passes -ANAME=gift and expects the registration text to contain .giftAutoRegister followed by the closing quote. The leading dot matters: it makes sure that nothing stands between the prefix and the name, so a key with a stray separator fails. For a broken compile, say a return code of 1, the present assertion throws with an empty message, while the new one throws with javac's own error text.

The plain-name test also checks the //REPLACE; start, the impl entry for demo.DemoService and the falcoInjectdemo.DemoService entry. These show that the rest of the output does not depend on the shape of the name. I leave the processName spacing to the first test, since repeating such a brittle match would only double the work when the format changes.

I stop short of names with several hyphens or an absent NAME option. The expectations here speak of one hyphen only, and what the processor should do beyond that still has to be settled before a test can pin it down. Once it is, such a case costs only a few lines on top of runProcessor. The file's opening comment also needs a word, because NAME is now chosen by each test.

@@ -2,7 +2,8 @@
  * Compiles one generated source file with the system Java compiler in annotation-processing-only
  * mode and checks the two config files the processor writes. A temporary folder holds a throwaway
  * source tree with a service class carrying both annotations. javac runs with the processor and
- * its NAME and PATH options. FALCO_CONFIG and FALCO_INJECT_CONFIG are then read from the PATH
+ * its NAME and PATH options, each test choosing its own NAME. FALCO_CONFIG and
+ * FALCO_INJECT_CONFIG are then read from the PATH
  * directory and matched against fixed substrings.
  */
 package com.tencent.falco.annotation_processor;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,9 +27,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // FALCO-41: javac runs the processor over an annotated service and it writes the registration lines
-    @Test
-    public void processorWritesRegistrationConfig() throws Exception {
+    // Runs the processor over the demo service with the given NAME option, requires javac to
+    // succeed and returns the directory that holds the config files. Call it once per test, as
+    // the folders it makes must not exist yet.
+    private File runProcessor(String name) throws Exception {
         File src = folder.newFolder("src");
         File out = folder.newFolder("out");
         // Not created by the test; the processor is expected to write FALCO_CONFIG and
@@ -49,15 +52,27 @@
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // -proc:only runs processors without producing class files. The test's own classpath is
         // passed so the annotation types and the processor resolve. Null streams make javac use
-        // the standard input, output and error streams.
-        int rc = javac.run(null, null, null, Arrays.asList("-proc:only",
+        // the standard input and output; its errors are kept for the assertion message.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int rc = javac.run(null, null, err, Arrays.asList("-proc:only",
                 "-processor", AnnotationProcessor.class.getName(),
-                "-ANAME=live-room", "-APATH=" + config.getPath(),
+                "-ANAME=" + name, "-APATH=" + config.getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-d", out.getPath(), java.getPath()).toArray(new String[0]));
         // A nonzero return code means javac or the processor reported an error.
-        assertTrue(rc == 0);
-        String registered = new String(Files.readAllBytes(new File(config, "FALCO_CONFIG").toPath()), StandardCharsets.UTF_8);
+        assertTrue(err.toString(), rc == 0);
+        return config;
+    }
+
+    private static String readConfig(File config, String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(config, fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // FALCO-41: javac runs the processor over an annotated service and it writes the registration lines
+    @Test
+    public void processorWritesRegistrationConfig() throws Exception {
+        File config = runProcessor("live-room");
+        String registered = readConfig(config, "FALCO_CONFIG");
         assertTrue(registered, registered.startsWith("//REPLACE;"));
         // The key joins the NAME option with its hyphen dropped, live-room becoming liveroom, and
         // then AutoRegister.
@@ -67,9 +82,23 @@
         // processName and impl must sit together exactly as written, so any change to the
         // generated spacing breaks these substring checks.
         assertTrue(registered, registered.contains("\"processName\":[\"main\"],\"impl\":\"demo.DemoService\""));
-        String injected = new String(Files.readAllBytes(new File(config, "FALCO_INJECT_CONFIG").toPath()), StandardCharsets.UTF_8);
+        String injected = readConfig(config, "FALCO_INJECT_CONFIG");
         // The inject config names the class holding the @FalcoInject field, prefixed with
         // falcoInject.
         assertTrue(injected, injected.contains("falcoInjectdemo.DemoService"));
     }
+
+    // A NAME without a hyphen has nothing to drop and goes into the key as it is
+    @Test
+    public void plainNameIsKeptInRegistrationKey() throws Exception {
+        File config = runProcessor("gift");
+        String registered = readConfig(config, "FALCO_CONFIG");
+        assertTrue(registered, registered.startsWith("//REPLACE;"));
+        // The leading dot makes sure that nothing stands between the key's prefix and the name.
+        assertTrue(registered, registered.contains(".giftAutoRegister\""));
+        // The entries for the service and its injected field do not depend on the name.
+        assertTrue(registered, registered.contains("\"impl\":\"demo.DemoService\""));
+        String injected = readConfig(config, "FALCO_INJECT_CONFIG");
+        assertTrue(injected, injected.contains("falcoInjectdemo.DemoService"));
+    }
 }
